Every time a panel, the mask or an overlay section appears or disappears, the fade animation redraws the whole layout with all its children on every frame. The mask and the detail overlays hold many views, and these transitions run on every tap that opens or closes a panel, so they are the most frequent animations in the app and the likeliest to stutter on slower devices. The appear and disappear animations should render smoothly and cheaply. The visible states, the layout's other rendering settings and the animations callers choose must all stay the same.

Right now `show()` makes the layout VISIBLE and then calls `startAnimation(inAnimation)`. `hide()` starts `outAnimation` and then sets GONE. Nothing else happens around the animation, so the parent draws the layout through the animation's transformation on every frame. The default animations are the app's alpha fades. A fading view group whose children overlap has to be drawn fully each frame before the alpha is applied. That means every child's draw commands run again for every frame of the fade. The callers use the layout for the full-screen mask, the scenario panel and the automation panels, and each of them switches on each user action. This is the hot path for the class.

The usual cure is to render the layout into a hardware layer for the length of the animation. The children are then drawn into the layer once. Each frame only composites that texture with the current alpha or transform, which the GPU does almost for free. As soon as the animation ends, the layer should go away again. A layer left in place costs texture memory for a view that may cover the whole screen. It also has to be re-rendered whenever any child invalidates, for example a status text changing while the panel is open.

The code suggests a few other ways to do this, and I reject them. One is to set the layer type once in `initAnimations`, next to where the defaults are loaded. That keeps the memory and re-render cost for the layout's whole life, including the long stretches when it sits GONE. Another is to attach an `Animation.AnimationListener` to `inAnimation` and `outAnimation`. But callers can replace those objects through `overrideDefaultInAnimation` and `overrideDefaultOutAnimation`, and they may set their own listener, which `setAnimationListener` would silently replace. A third is to report no overlapping rendering. That is cheaper, but it changes how the fade looks wherever children overlap. So I override the view's own `onAnimationEnd()` callback. It belongs to this class, runs when the parent finishes animating the view, and does not touch the caller's `Animation` objects.

Both `show()` and `hide()` will go through one private helper instead of calling `startAnimation` directly. The helper switches to `View.LAYER_TYPE_HARDWARE` only under three conditions: the view reports `isHardwareAccelerated()`, its current layer type is `View.LAYER_TYPE_NONE`, and it has not already switched. Without acceleration, a hardware layer request falls back to a software bitmap layer, which would make each frame slower, not faster. If some code has already chosen a software or hardware layer, that choice is deliberate and I leave it alone. The `layerPromoted` flag remembers that the class made the switch itself, so the restore only undoes our own change and always goes back to NONE.

Now the edge cases. If `hide()` is called while the show animation is still running, `startAnimation` replaces the running animation. The first animation probably never reports an end, so the flag keeps the layer on through the second animation, and the final `onAnimationEnd()` removes it once. If the layout is detached from its window mid-animation, for example when a fragment is torn down while a panel fades, the end callback may never come. So `onDetachedFromWindow()` also restores the layer type. The early returns in `show()` and `hide()` stay as they are, so a repeated show or hide still starts nothing and leaves the layer untouched.

A GONE layout is still drawn while it has an animation in progress, and the class comment relies on that. The layer is drawn along that same path, so the fade-out keeps working with the layer on. The visibility flips at exactly the same moments as today, so `isVisible()` and `getVisibility()` return what they return now. Every caller line keeps compiling and behaving the same.

Take a hidden mask attached to an accelerated window with layer type NONE, and call `show()` on it. Today it becomes VISIBLE and fades in, with every child redrawn for every frame, and the layer type stays NONE the whole time. With the new lines it becomes VISIBLE, `getLayerType()` returns HARDWARE during the fade, the children are rendered once, and after the fade ends the layer type is NONE again. Now take a layout that a caller set to `LAYER_TYPE_SOFTWARE`, and call `hide()`. Today it starts the fade and becomes GONE. With the new lines the result is exactly the same, and the layer type stays SOFTWARE before, during and after.

Apart from the helper and the two overrides, the class comment gains a sentence about the layer, because it describes how the animation is drawn. The `show()` and `hide()` comments stay true as written. One field is needed: `layerPromoted`, and no saved previous type, because promotion only ever starts from NONE.

A test should check several things. The layer type is HARDWARE right after `show()` or `hide()` on an accelerated, attached view, and NONE after the animation ends. Calling `show()` then `hide()` in quick succession leaves NONE at the end. A preset software layer is never changed. A detached view does not keep the hardware layer. And the visibility results are identical to today's.

@@ -13,12 +13,18 @@
  * RelativeLayout che compare e scompare con un'animazione (pannelli a comparsa, maschera, sezioni
  * sovrapposte del dettaglio). La visibilità cambia subito alla chiamata, così isVisible e
  * getVisibility riportano già il nuovo stato; l'animazione viene comunque disegnata perché un
- * figlio con un'animazione in corso è disegnato anche se non è VISIBLE.
+ * figlio con un'animazione in corso è disegnato anche se non è VISIBLE. Durante l'animazione il
+ * layout è disegnato su un layer hardware, così ogni frame compone un'unica immagine invece di
+ * ridisegnare tutti i figli; a fine animazione il layer viene tolto.
  */
 public class AnimatingRelativeLayout extends RelativeLayout {
 
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * True while this class has put the layout on a hardware layer for an animation.
+     */
+    private boolean layerPromoted;
 
     public AnimatingRelativeLayout(Context context) {
         super(context);
@@ -63,7 +69,7 @@
             return;
         setVisibility(View.VISIBLE);
         if (inAnimation != null)
-            startAnimation(inAnimation);
+            startAnimationOnLayer(inAnimation);
     }
 
     /**
@@ -74,7 +80,39 @@
         if (!isVisible())
             return;
         if (outAnimation != null)
-            startAnimation(outAnimation);
+            startAnimationOnLayer(outAnimation);
         setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the animation with the layout rendered on a hardware layer, so the children are drawn
+     * once and every frame only composites the layer. Only done on an accelerated window and when
+     * no layer type has been chosen already; the layer is removed when the animation ends.
+     */
+    private void startAnimationOnLayer(Animation animation) {
+        if (!layerPromoted && isHardwareAccelerated() && getLayerType() == View.LAYER_TYPE_NONE) {
+            layerPromoted = true;
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        startAnimation(animation);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        restoreLayerType();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreLayerType();
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreLayerType() {
+        if (!layerPromoted)
+            return;
+        layerPromoted = false;
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
